When a section's audio cannot be loaded, or breaks off with an error, the screen says nothing. The loading dialog disappears, but the player bar stays up with a play button that has nothing usable behind it, so the user cannot tell what happened. We want a failed audio to be announced, with the no-network text when offline, and the bar to go away, leaving the section unplayed and open to another try. While an audio loads, its play button should be inactive and the previous time cleared. Closing a transcript should not bring back a bar without a player.

The audio path in setAudioPlayPause has two ways to fail, and both end in silence. The error listener calls CommonUtilities.hideLoading() and returns true. The catch block around the setup calls the same hideLoading() and prints a stack trace. By then the screen has already changed, because audioLayer is set to VISIBLE right after the loading dialog opens and before the try block starts. Neither failure path takes that back or tells the user anything.

What remains is a player bar that looks ready. The mediaPlayer field still refers to an object that is either in the platform's error state or was never given a usable source. The platform documentation lists calls such as start and isPlaying as invalid in the error state, so a tap on the play button probably produces another error event or an exception, and never sound. For somebody working through a test this is the worst outcome, since it looks as if the app is simply ignoring them.

Take a section whose audio link is "audio/part1.mp3", a path that does not exist on the device. setDataSource most likely throws, the catch block runs, the dialog closes, and the bar stays visible with no explanation. With the new behaviour the same input closes the dialog, releases the player, hides the bar and shows "This audio could not be played. Please try again."

The second example is a well-formed link whose server no longer has the file. Here prepareAsync returns normally and the failure arrives later through onError. Today that ends with the dialog gone and the bar still up, exactly as in the first case. Afterwards it goes through the same handling as the exception. I want one shared routine for both, because the user cannot distinguish them and two copies of the clean-up would drift apart.

The main decision is what to do with the broken player. I could keep it and add a flag saying whether it is usable, but then every method that touches mediaPlayer would have to consult that flag. Releasing it and setting the field to null is simpler. setAudioPlayPause already treats null as a normal state before it builds a new player, and the other playback methods probably check for null as well, which is worth confirming while making the change. Retrying then needs nothing special: a new tap on the section builds a fresh MediaPlayer.

Releasing the player from inside its own error callback deserves a thought. Playback events are delivered on the main thread here, since the player is created there, and a released player delivers no further events. The listener must still return true, so that MediaPlayer does not go on to call onCompletion. That matters because a failed section must not be counted as finished. The failure handling therefore leaves the played flag and the stored rows entirely alone.

The countdown is the other thing that can touch a dead player. Its updates are posted on playerHandler with a delay, so one can still be waiting when the error arrives, and it would then ask a null field for its position. Clearing the handler before releasing the player closes that gap. I expect the handler to carry only those countdown updates, so emptying it should cost nothing else. The remaining time is blanked at the same moment, because a frozen figure next to a failed audio would mislead.

The message depends on the connection. If the network is gone when the error arrives, Constants.NO_NETWORK is the more useful text, and the method already uses it in its offline branch. Otherwise the audio itself is at fault and the new wording says so. I do not want to show the what and extra codes from onError, as they mean nothing to a test taker.

The time before the audio is prepared is a related edge. Today setAudioPlayPause neither disables the play button nor clears seekDuration, so the previous section's time can linger while the next one loads. The loading dialog probably blocks taps most of the time, but the comment beside it says that onPause and the network receiver also clear it, and either can happen while preparation is still running. A start on a player that is still preparing is itself an illegal call, which would turn a slow load into a failure. So I disable the button when loading begins and enable it in onPrepared, before startMedia runs. That uses the view's own state and needs no extra field.

Hiding the bar is not enough by itself, because onBackPressed makes audioLayer visible unconditionally when it closes a transcript. If an audio failed before the transcript was closed, the empty bar would return. Tying its visibility to whether mediaPlayer is null solves this: with a player the value is View.VISIBLE as today, and without one it is View.GONE instead of View.VISIBLE. The comments there and in setUpWebView promise that the bar is restored, so both need to state the condition.

Nothing changes for the code that opens this screen. BarcodeDetails launches it with an intent, and BarcodeAudioDetail sets isResumeSectionView to true; neither depends on the playback internals. The new routine can be private, and no existing method signature has to move.

Tests should pin down the outcomes and not the calls. A source that throws during setup, and an error event delivered after prepareAsync, should each leave the bar hidden, the message shown and the section unplayed. A following tap on the same section should start a new load. The button should be disabled during loading and enabled once prepared. Finally, closing a transcript should show the bar when a player exists and keep it hidden when none does, and an error that arrives offline should produce the no-network text.

@@ -372,8 +372,14 @@
 
     private void setAudioPlayPause(int position) {
         if (NetworkStatus.getInstance(BarcodeAudio.this).isConnectedToInternet()) {
-            // The loading dialog is cleared in onPrepared, in the error listener, in the catch
-            // block, in onPause or by the receiver when the network drops.
+            // What the previous section left behind goes first: its waiting countdown updates and
+            // its remaining time. The play button stays disabled until onPrepared, because a
+            // player that is still loading must not be started by hand.
+            playerHandler.removeCallbacksAndMessages(null);
+            seekDuration.setText("");
+            buttonPlayPause.setEnabled(false);
+            // The loading dialog is cleared in onPrepared, in handleAudioFailure, in onPause or by
+            // the receiver when the network drops.
             CommonUtilities.showLoading(BarcodeAudio.this, null, "Please wait...", false, false);
             audioLayer.setVisibility(View.VISIBLE);
             try {
@@ -388,7 +394,7 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        CommonUtilities.hideLoading();
+                        handleAudioFailure();
                         // Returning true marks the error as handled, so MediaPlayer does not go on
                         // to call onCompletion and the section is not counted as finished.
                         return true;
@@ -400,12 +406,37 @@
                 // buffered.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                CommonUtilities.hideLoading();
+                // For example a link that setDataSource rejects; no error event follows then.
+                handleAudioFailure();
                 e.printStackTrace();
             }
         } else {
             audioLayer.setVisibility(View.GONE);
             stopMediaPlayer();
+            CommonUtilities.ShowSnackBar(parent, Constants.NO_NETWORK, true);
+        }
+    }
+
+    /**
+     * Called when the audio of a section cannot be loaded or breaks off with an error. The player
+     * is of no use after that, so it is released and the player bar is hidden; tapping the section
+     * again builds a new player. The played flag of the section is left alone, so a local track
+     * that failed can still be played.
+     */
+    private void handleAudioFailure() {
+        CommonUtilities.hideLoading();
+        // A waiting countdown update must not ask the released player for its position.
+        playerHandler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        seekDuration.setText("");
+        audioLayer.setVisibility(View.GONE);
+        // A lost connection is named as the cause; otherwise the audio itself is at fault.
+        if (NetworkStatus.getInstance(BarcodeAudio.this).isConnectedToInternet()) {
+            CommonUtilities.ShowSnackBar(parent, "This audio could not be played. Please try again.", true);
+        } else {
             CommonUtilities.ShowSnackBar(parent, Constants.NO_NETWORK, true);
         }
     }
@@ -462,7 +493,8 @@
 
     private void setUpWebView(final String data) {
 
-        // The transcript replaces both the list and the player bar; onBackPressed restores them.
+        // The transcript replaces both the list and the player bar; onBackPressed restores the
+        // list, and the bar too if there is a player.
         audioRecycler.setVisibility(View.GONE);
         audioLayer.setVisibility(View.GONE);
         transcriptWeb.setVisibility(View.VISIBLE);
@@ -506,12 +538,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open transcript and restores the list and player; only a second
-        // back leaves the screen.
+        // Back first closes an open transcript and restores the list, with the player bar if there
+        // is a player; only a second back leaves the screen.
         if (transcriptWeb.isShown()) {
             transcriptWeb.setVisibility(View.GONE);
             audioRecycler.setVisibility(View.VISIBLE);
-            audioLayer.setVisibility(View.VISIBLE);
+            // Without a player, for example after a failed audio, the bar would have nothing to
+            // play, so it stays hidden.
+            audioLayer.setVisibility(mediaPlayer != null ? View.VISIBLE : View.GONE);
             // Blanks the page so the old transcript is not shown briefly when the next one opens.
             transcriptWeb.loadUrl("about:blank");
         } else {
@@ -564,6 +598,8 @@
     public void onPrepared(MediaPlayer mp) {
         CommonUtilities._Log(CommonUtilities.logs.e, "onPrepared", "=onPrepared");
         CommonUtilities.hideLoading();
+        // The audio is ready, so the button disabled by setAudioPlayPause can be used from here on.
+        buttonPlayPause.setEnabled(true);
         // Saved for the countdown before startMedia begins playback.
         mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); //gets the song length in milliseconds from URL
 
